When the portal type is stalker or portal and a channel logo path is relative, the logo address is built by plain concatenation. A saved server_url ending in a slash, or an icon path starting with one, produces a doubled slash in the middle of the address, and some servers then fail to serve the logo. The pieces should meet with exactly one slash each time.

For stalker and portal types, a stream icon that does not start with "http" is turned into an address. The code appends the saved server_url, then the fixed "/stalker_portal/misc/logos/120/", then the icon string, all into one StringBuilder with no attention to the slashes at the seams. The folder text has a slash at both ends. So any slash already at the end of server_url, or at the start of the icon, is simply doubled.

Take server_url "S/" and icon "a.png". Today the result is "S//stalker_portal/misc/logos/120/a.png". With server_url "S" and icon "/a.png" it is "S/stalker_portal/misc/logos/120//a.png", and with both slashes present both seams are doubled. A server URL typed with a trailing slash is very common, and a relative logo path starting with a slash is a natural thing for a portal to send. Many servers do not fold "//" into "/", so the logo request misses and Glide falls back to no_tv_logo even though the logo exists.

I want the join in a small private static helper that takes the server URL and the icon. It drops every trailing '/' from the server URL and every leading '/' from the icon, then places the fixed folder between them, so each seam has exactly one slash. After that, "S/" with "a.png" gives "S/stalker_portal/misc/logos/120/a.png", and "S" with "/a.png" gives the same. I prefer trimming over a blanket replace of "//" with "/". A blanket replace would break the "://" after the scheme and could alter slashes inside the icon path that the server may rely on. Trimming only at the seams leaves the rest of both strings alone. A helper also keeps onBindViewHolder readable, and the join can be tested without a Context or SharedPreferences.

The reading of server_url keeps its behaviour. A missing key, a null value or a getString exception all leave it as "", and an empty server URL still yields a path starting at "/stalker_portal", which the comment already describes. I update that comment to mention the trimming. The "http" branch and the non-stalker branch stay as they are, since those icons are used unchanged. There are two edge cases. An icon made only of slashes ends up as the bare folder path, where it used to get a trailing double slash. A server URL that is nothing but a scheme is degenerate either way. Nothing outside the bind path changes, so XCHomeActivity's use of the constructor, channels and setFocusLocked is unaffected.

A test of the helper should pin these results. "S" with "a.png" gives the same address as today. "S/", "S//" and "S" with "/a.png" all collapse to "S/stalker_portal/misc/logos/120/a.png". "" with "a.png" gives "/stalker_portal/misc/logos/120/a.png". Slashes inside the icon, as in "sub/a.png", are kept.

@@ -95,20 +95,18 @@
                 // Stalker portals may give logo paths relative to the server URL
                 if (!channel.getStream_icon().startsWith("http")) {
                     // With server_url S and icon "a.png" the address becomes S +
-                    // "/stalker_portal/misc/logos/120/a.png"; an empty server_url leaves a path
-                    // that starts at "/stalker_portal".
-                    StringBuilder sb = new StringBuilder();
+                    // "/stalker_portal/misc/logos/120/a.png"; trailing slashes on S and leading
+                    // slashes on the icon are dropped so each seam has a single slash. An empty
+                    // server_url leaves a path that starts at "/stalker_portal".
+                    String serverUrl = "";
                     try {
-                        String serverUrl = sharedPreferences.getString("server_url", "");
-                        if (serverUrl != null) {
-                            logoUrl = serverUrl;
+                        String savedUrl = sharedPreferences.getString("server_url", "");
+                        if (savedUrl != null) {
+                            serverUrl = savedUrl;
                         }
                     } catch (Exception ignored) {
                     }
-                    sb.append(logoUrl);
-                    sb.append("/stalker_portal/misc/logos/120/");
-                    sb.append(channel.getStream_icon());
-                    logoUrl = sb.toString();
+                    logoUrl = joinStalkerLogoUrl(serverUrl, channel.getStream_icon());
                 } else {
                     logoUrl = channel.getStream_icon();
                 }
@@ -124,4 +122,24 @@
         // Applied after the listeners, so a locked row keeps its listeners but cannot take focus.
         channelViewHolder.itemView.setFocusable(this.focusable);
     }
+
+    /**
+     * Joins the server URL, the fixed logos folder and a relative icon path with exactly one slash
+     * at each seam; slashes inside either part are kept.
+     */
+    private static String joinStalkerLogoUrl(String serverUrl, String icon) {
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < icon.length() && icon.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(serverUrl, 0, end);
+        sb.append("/stalker_portal/misc/logos/120/");
+        sb.append(icon, start, icon.length());
+        return sb.toString();
+    }
 }
